Asset views are only wired to a native ad if they are registered before setNativeAd. A headline, icon, media view or other asset registered later does nothing, while the view it replaces still answers taps for the ad. Views also keep their ad touch handling after destroy. For ads without a custom handler, registration should work in either order: a late asset becomes live at once, the replaced one goes quiet, and destroy leaves no asset view clickable for the ad, even if that drops a touch listener set by the caller. Ads with a custom handler keep today's behaviour.

The header comment states the limit openly: the set*View methods must run before setNativeAd, because only views held at that moment get listeners. The asset fields are plain nullable vars, so assigning one stores a reference and has no other effect. setMediaView is the clearest case, since its whole body is the assignment to mediaView. Whatever happens to an asset happens inside setNativeAd, once, for the views present then.

That leaves two faults when a screen swaps an asset under a bound ad. The new view is stored but gets no touch listener, so a tap on it reports nothing through the asset path. The old view keeps the listener it was given, because nothing tells it that it no longer belongs to the ad. A caller who swaps the headline ends up with the wrong view live and the right one inert, with no error logged for it.

destroy has a related leftover. Its own doc says that touch listeners already set on the asset views are not removed. The references held here are dropped, but the views belong to the caller and may stay on screen, and their listeners can still act for the ad. All three faults come from one cause: an asset's touch handling follows the moment of binding and not the period during which the view is registered.

The remedy I want is to react when a slot changes. The six slots that carry touch listeners get a property setter that stores the value and passes the old and new views to one private function, rebindAsset, along with the setup step for that slot. Those steps already exist for the default binding, so a late view is set up exactly as an early one would be. The file would then hold one rule for slot changes and not six.

The obvious alternative is to call setNativeAd again from every registration method. It would be shorter, but it does far too much for one changed view: it cancels the impression timer, looks up the handler again and repeats every setup step, probably image loads included. Registering five late assets would do that five times. Rebinding only the slot that changed leaves the impression timer and the handler lookup alone.

rebindAsset begins with the cases where it must do nothing. With nativeAd still null there is nothing to bind, and setNativeAd will pick the views up later. This is the order I know callers use: the example activity registers the headline and media view before binding, and the native test registers every asset first. For them registration has the same effect as now. It also returns when the same view is registered again, so repeating a registration does not run the setup a second time.

The third case is a custom handler. setNativeAd clears the default listeners and hands all the views to setupAdView, so from then on the handler alone decides what those views do. I could call setupAdView again on each late registration, but whether every handler tolerates a run of such calls still has to be checked, and a half-replaced set of views would be a poor thing to pass it. I leave handler-bound ads as they are and say so in the header comment.

Take a headline view A registered first, then an ad without a handler, then setHeadLineView with view B. Under the present lines headlineView becomes B and that is all: A keeps its listener and B has none. Under the new lines previous is A and current is B, so A has its touch listener set to null and setHeadLine runs for the bound ad, which attaches the listener to B. Taps on B now count and taps on A do not.

One view may also fill two slots, say a single text view V used as both advertiser and profile name. If the advertiser changes to W, clearing V outright would also silence the profile name. After binding W, the function therefore checks whether V is still held elsewhere. It finds profileNameView and runs setProfileName, so V stays live in the role it still has. The slots are tried with the profile name first, because I want the step that runs last in setNativeAd to win here too.

A bound ad can itself be destroyed before a view is swapped. In that case the old view is still released, but the new one is not attached, since wiring a view to a dead ad gives the user nothing. The slot keeps the new view, and the next setNativeAd with a live ad sets it up along with the others. That order of checks matters: the release comes before the isDestroyed test, so a dead ad never keeps hold of a replaced view.

The media view needs separate treatment. Its content is the ad's controller view, which the default binding moves into it, and this class has no reason to clear a touch listener there. It also cannot use a property setter: a custom setter on mediaView would compile to setMediaView taking an AdropMediaView, the same JVM signature as the public method, and the compiler rejects that. So setMediaView itself calls setMedia when the view really changed, an ad is bound and no handler is set. The other setters differ from their public methods in parameter type or count.

For destroy, the six lines that clear the listeners in setNativeAd become a small function that both places call. destroy calls it only when an ad is bound and no handler is set, before the handler and the ad reference are dropped. A handler still gets its own destroy call and stays responsible for whatever it attached. If no ad was ever bound, the views are left alone, so a touch listener the caller put on them survives. The slots set to null afterwards trigger nothing, because nativeAd is already null by then.

One effect deserves plain mention. Android's View has no getter for its touch listener, so I cannot tell this class's listener from one that a caller attached after binding. On replacement and on destroy either one is cleared. I accept that, because setNativeAd already clears these same views without asking when a handler takes over. The alternative is to wrap each view with bookkeeping that could still be bypassed by a direct call to setOnTouchListener.

A test should bind an ad without a handler, register a headline afterwards and check that an ACTION_UP inside it reports a click, then replace it and check that the first view no longer does. It should repeat the swap with one view shared by two slots, swap the media view and check that the controller's parent is the new one, and check that destroy silences the assets. A last case should bind an ad with a handler, register a view late and check that its touch listener is left untouched.

@@ -5,7 +5,8 @@
  * moves the ad's controller view into the media view and starts visibility tracking. Asset touches
  * go through the companion helpers, which act only on an ACTION_UP inside the touched view; other
  * touches on the whole view fall back to the slop-based tap in dispatchTouchEvent. The set*View
- * methods must run before setNativeAd, because only views held at that moment get listeners.
+ * methods may run before or after setNativeAd: without a handler, a view registered late is bound
+ * at once and the view it replaces is released. A handler only gets the views held at setNativeAd.
  */
 package io.adrop.ads.nativeAd
 
@@ -51,11 +52,31 @@
      * so its setup step later does nothing.
      */
     private var iconView: ImageView? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindAsset(previous, value) { setIcon(it) }
+        }
     private var headlineView: TextView? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindAsset(previous, value) { setHeadLine(it) }
+        }
     private var bodyView: TextView? = null
     private var mediaView: AdropMediaView? = null
     private var advertiserView: TextView? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindAsset(previous, value) { setAdvertiser(it) }
+        }
     private var callToActionView: TextView? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindAsset(previous, value) { setCallToAction(it) }
+        }
     /**
      * When set, a tap on that asset calls the listener instead of opening the ad destination; the
      * click is still reported to the controller when it can take one.
@@ -66,7 +87,17 @@
     private var profileNameClickListener: OnClickListener? = null
     private var profileLogoClickListener: OnClickListener? = null
     private var profileNameView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindAsset(previous, value) { setProfileName(it) }
+        }
     private var profileLogoView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindAsset(previous, value) { setProfileLogo(it) }
+        }
     private var impressionTimer: Timer? = null
     /**
      * Position of the last ACTION_DOWN in this view's coordinates, compared with the ACTION_UP
@@ -158,6 +189,44 @@
         }
     }
 
+    /**
+     * Called when an asset slot changes from previous to current. While an ad is bound without a
+     * handler, the old view stops acting for the ad and the new one is set up at once.
+     */
+    private fun rebindAsset(previous: View?, current: View?, bind: (AdropNativeAd) -> Unit) {
+        val ad = nativeAd
+        // Before setNativeAd there is nothing to bind, and a handler alone controls its views.
+        if (ad == null || handler != null || previous === current) {
+            return
+        }
+        previous?.setOnTouchListener(null)
+        // A destroyed ad gets no new views; the next setNativeAd sets up the stored one.
+        if (ad.isDestroyed) {
+            return
+        }
+        bind(ad)
+        // One view may fill several slots, so a released view that is still held elsewhere gets
+        // that slot's listener back. The slot set up last in setNativeAd is tried first.
+        when (previous) {
+            null -> return
+            profileNameView -> setProfileName(ad)
+            profileLogoView -> setProfileLogo(ad)
+            callToActionView -> setCallToAction(ad)
+            advertiserView -> setAdvertiser(ad)
+            headlineView -> setHeadLine(ad)
+            iconView -> setIcon(ad)
+        }
+    }
+
+    private fun clearAssetTouchListeners() {
+        iconView?.setOnTouchListener(null)
+        headlineView?.setOnTouchListener(null)
+        advertiserView?.setOnTouchListener(null)
+        callToActionView?.setOnTouchListener(null)
+        profileLogoView?.setOnTouchListener(null)
+        profileNameView?.setOnTouchListener(null)
+    }
+
     override fun requestLayout() {
         super.requestLayout()
         // Called by the superclass constructor before the task is initialized.
@@ -203,7 +272,13 @@
     }
 
     fun setMediaView(view: AdropMediaView) {
+        val previous = mediaView
         mediaView = view
+        // Done here because a property setter would have the same JVM signature as this method.
+        // The controller view moves over from the earlier media view.
+        if (previous !== view && handler == null) {
+            nativeAd?.let { setMedia(it) }
+        }
     }
 
     fun setAdvertiserView(view: View, clickListener: OnClickListener? = null) {
@@ -259,12 +334,7 @@
             handler = customHandler
             // Clears listeners left by an earlier default binding so the handler alone controls
             // these views.
-            iconView?.setOnTouchListener(null)
-            headlineView?.setOnTouchListener(null)
-            advertiserView?.setOnTouchListener(null)
-            callToActionView?.setOnTouchListener(null)
-            profileLogoView?.setOnTouchListener(null)
-            profileNameView?.setOnTouchListener(null)
+            clearAssetTouchListeners()
             customHandler.setupAdView(
                 this, ad, iconView, headlineView, bodyView,
                 mediaView, advertiserView, callToActionView,
@@ -286,13 +356,18 @@
 
     /**
      * Stops the timer, the pending relayout, visibility tracking and the handler, then drops every
-     * reference; touch listeners already set on the asset views are not removed.
+     * reference. Touch listeners of a default binding are removed from the asset views; a handler
+     * cleans up its own.
      */
     fun destroy() {
         impressionTimer?.cancel()
         impressionTimer = null
         removeCallbacks(relayoutTask)
         AdropSdk.getInstance().visibilityTracker.untrackView(this)
+        // Checked before the handler and the ad are dropped below.
+        if (nativeAd != null && handler == null) {
+            clearAssetTouchListeners()
+        }
         handler?.destroy(this)
         handler = null
         nativeAd = null
